The wrapper only converts one row at a time between its own rows and the rows of the wrapped model. Going from actual rows back to wrapper rows scans the whole index array on every call, so converting a selection or all of a model's rows costs one full scan per row. An actual row range such as one carried by a model event also cannot be translated: after sorting or filtering, the shown rows for that range are scattered, and the two end rows may not be shown at all. Wanted: whole-array conversion in both directions, and a way to find every wrapper row that shows any actual row in a given range.

Today the wrapper has two scalar conversions. `getActualRowAt` is a direct array lookup into `_indexes`, with -1 for a row out of range. `getRowAt` goes the other way by walking `_indexes` from the start and returning the first position whose entry equals the actual row. It returns -1 for a negative row or for one no entry holds. When `_indexes` is null, both return their argument unchanged. There is nothing else, so any caller that has many rows to convert has to loop over the scalar methods.

In the actual-to-view direction that loop is quadratic. Converting k actual rows costs k scans of an array of length n. Converting every row of a sorted model of a few thousand rows means millions of comparisons, although the information needed is just the inverse of `_indexes`, which one pass can build. That inverse is the core of this class's job, so I want the class to offer it and not leave each subclass to write its own loop.

The second gap is ranges. The hierarchical wrapper translates an event by calling `getRowAt(e.getFirstRow())` and `getRowAt(e.getLastRow())`, which only works when the mapping keeps contiguous actual rows contiguous and shows both end rows. Take `_indexes` = {3, 0, 2} over a model of four rows, where row 1 is filtered out and the rest are reordered. For an event covering actual rows 1 to 3, `getRowAt(1)` gives -1 and `getRowAt(3)` gives 0. Those two numbers do not describe the wrapper rows affected, which are rows 0 and 2. A subclass that wants the right answer has to walk `_indexes` itself.

I plan three public methods and one helper. `getRowsAt(int[])` is the batch form of `getRowAt`. `getActualRowsAt(int[])` is the batch form of `getActualRowAt`. `getRowsAt(int, int)` returns, in ascending order, every wrapper row whose actual row lies between the two bounds, both included. The helper builds the inverse array.

I considered keeping a permanent reverse array next to `_indexes` so that even scalar `getRowAt` becomes constant time. I am rejecting that because `_indexes` is protected and subclasses rewrite it as they please, probably including sorting it in place. A stored inverse would go stale without the class noticing, and `getRowAt` would then give wrong answers where today it is merely slow. Building the inverse fresh for each batch call costs one O(n) pass and cannot go stale, so `getRowAt` stays exactly as it is.

The inverse has to reproduce `getRowAt` for every input, including the odd ones. Because `getRowAt` returns the first position that holds a value, I fill the inverse by walking `_indexes` backwards, so earlier positions overwrite later ones. I skip negative entries, because `getRowAt` returns -1 for any negative argument before it looks at the array. An entry can exceed the model's current row count if a subclass has not yet reallocated after the model shrank. The linear scan still finds such an entry, so I size the inverse to the larger of the model's row count and the largest entry plus one. Any actual row outside the inverse then maps to -1, which is also what the scan gives. The inverse is filled with -1 first, using `Arrays.fill`, which needs a `java.util.Arrays` import. With `_indexes` null, `getRowsAt(int[])` returns a copy of its argument, matching the pass-through of `getRowAt` even for values out of range.

In the example, the inverse of {3, 0, 2} is built as follows. It is filled with -1, then position 2 sets entry 2 to 2, position 1 sets entry 0 to 1, and position 0 sets entry 3 to 0, giving {1, -1, 2, 0}. So `getRowsAt(new int[] {0, 1, 2, 3})` gives {1, -1, 2, 0}, the same four values that four calls to `getRowAt` give now, but from one pass plus a lookup per row. For {0, 0, 1}, the inverse entry for actual row 0 is 0, the first position, as the scan would return.

The range method deliberately differs from `getRowAt` in one respect. An actual row shown at several wrapper rows yields all of them, since all of them change when that row changes. It walks positions up to `_indexes.length`, or up to the model's row count when `_indexes` is null, and not up to `getRowCount()`. That count can be overridden by a subclass and might not match the array. It keeps a position when its entry is non-negative and within the bounds. In the example, `getRowsAt(1, 3)` gives {0, 2}. With a null mapping over five rows, `getRowsAt(-2, 1)` gives {0, 1}, and bounds with the first greater than the last give an empty array.

`getActualRowsAt` simply calls `getActualRowAt` per element. That lookup is already constant time, and going through the method, not the array, keeps any subclass override of it in effect. In the example, rows {0, 2, 5} give {3, 2, -1}.

Nothing existing changes. The scalar methods, the cell accessors and `reallocateIndexes` keep their behaviour, so subclasses and their event handling work as before. I will extend the class comment to mention the batch conversions. Tests should check that `getRowsAt(int[])` agrees element by element with `getRowAt` for a mapping with a gap, a duplicate, a negative entry and an entry beyond the model, and also with a null mapping. They should check that the range form returns ascending rows including duplicates and skips unshown end rows, and that `getActualRowsAt` agrees with `getActualRowAt`, including -1 out of range.

@@ -2,11 +2,13 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import java.util.Arrays;
 
 /**
  * A table model that shows the rows of another model through an index array: row <code>i</code> of
  * this model is row <code>_indexes[i]</code> of the actual model. Subclasses rearrange or drop rows by
- * rewriting <code>_indexes</code>; columns are those of the actual model.
+ * rewriting <code>_indexes</code>; columns are those of the actual model. Rows can be converted one
+ * at a time, as whole arrays, or from a range of actual rows.
  */
 public class DefaultTableModelWrapper extends AbstractTableModel implements TableModelWrapper {
     /**
@@ -34,6 +36,30 @@
         }
     }
 
+    /**
+     * Builds the inverse of <code>_indexes</code>: entry <code>a</code> is the first row of this model
+     * that shows actual row <code>a</code>, -1 when no row shows it. Only call it when
+     * <code>_indexes</code> is not null.
+     *
+     * @return the inverse mapping, built afresh so that it always matches <code>_indexes</code>.
+     */
+    protected int[] createReverseIndexes() {
+        int count = _model.getRowCount();
+        for (int i = 0; i < _indexes.length; i++) {
+            if (_indexes[i] >= count) {
+                count = _indexes[i] + 1;
+            }
+        }
+        int[] reverse = new int[count];
+        Arrays.fill(reverse, -1);
+        for (int i = _indexes.length - 1; i >= 0; i--) {
+            if (_indexes[i] >= 0) {
+                reverse[_indexes[i]] = i;
+            }
+        }
+        return reverse;
+    }
+
     public TableModel getActualModel() {
         return _model;
     }
@@ -59,6 +85,49 @@
     }
 
     /**
+     * Converts several actual rows at once, with the same result as {@link #getRowAt(int)} for each of
+     * them, but with one pass over the index array instead of one per row.
+     *
+     * @param actualRows the rows of the actual model.
+     * @return the row of this model that shows each actual row, -1 where it is not shown.
+     */
+    public int[] getRowsAt(int[] actualRows) {
+        int[] rows = new int[actualRows.length];
+        if (_indexes == null) {
+            System.arraycopy(actualRows, 0, rows, 0, actualRows.length);
+            return rows;
+        }
+        int[] reverse = createReverseIndexes();
+        for (int i = 0; i < actualRows.length; i++) {
+            int actualRow = actualRows[i];
+            rows[i] = actualRow < 0 || actualRow >= reverse.length ? -1 : reverse[actualRow];
+        }
+        return rows;
+    }
+
+    /**
+     * Finds every row of this model that shows an actual row from <code>firstActualRow</code> to
+     * <code>lastActualRow</code>, both included. Unlike {@link #getRowAt(int)}, rows in between are found
+     * even when the end rows are not shown, and an actual row shown at several rows yields all of them.
+     *
+     * @return the rows in ascending order; empty when none is shown.
+     */
+    public int[] getRowsAt(int firstActualRow, int lastActualRow) {
+        int rowCount = _indexes == null ? _model.getRowCount() : _indexes.length;
+        int[] rows = new int[rowCount];
+        int found = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int actualRow = _indexes == null ? row : _indexes[row];
+            if (actualRow >= 0 && actualRow >= firstActualRow && actualRow <= lastActualRow) {
+                rows[found++] = row;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(rows, 0, result, 0, found);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return the actual row, -1 for a row out of range.
@@ -68,6 +137,20 @@
             return row;
         }
         return row < 0 || row >= _indexes.length ? -1 : _indexes[row];
+    }
+
+    /**
+     * Converts several rows of this model at once, as {@link #getActualRowAt(int)} does for one.
+     *
+     * @param rows the rows of this model.
+     * @return the actual row for each row, -1 for a row out of range.
+     */
+    public int[] getActualRowsAt(int[] rows) {
+        int[] actualRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            actualRows[i] = getActualRowAt(rows[i]);
+        }
+        return actualRows;
     }
 
     public int getRowCount() {
